The test describes -3 as the code for "a file that cannot be played", but it only ever exercises a path that does not exist. That is the easy case. A file that is present but is not usable MIDI is more realistic and is never tried: an empty file, a text file named `.mid`, or a file that stops after its header. If the library treated any of these as a valid track, this test would still pass.

The test should show that such files are rejected with -3, just like a missing file. It should also show that none of them ends up among the kept titles.

Today the test builds a `MusicLibrary` through the game's own class loader. It then calls `addTrack` with a series of `file:///C:/` paths and compares the returned byte. The only path that expects -3 is `file:///C:/missing.mid`, which is never written to the temporary root. Its assertion message calls it "a file that cannot be played", and the header comment uses the same wording. What it really tests, though, is that a nonexistent path is rejected.

Opening a missing file probably fails much earlier than decoding a bad one. It likely fails while the file connection or the stream is being opened, before any player sees a byte. An unreadable file that does exist takes a different route. The stream opens without trouble, and the failure can only come once the player tries to make sense of the content.

So there is a hole in the test. Suppose `addTrack` only caught the "cannot open" failure and let a corrupt file through. That could happen by returning 0 with some default title and duration, or by throwing out of reflection. The missing-file assertion would not notice either. The rule the header claims to pin down, that only playable files become game tracks, is therefore only half checked.

I want three extra files under `C:`, all present but not valid MIDI. The first is an empty `empty.mid`. The second is `text.mid`, holding a short ASCII sentence. The third is `cut.mid`, holding only the eight bytes of a MIDI header chunk, `MThd` followed by a length of 6, and nothing after. Each one should give -3. This mirrors how the other rules are tested: one deliberately crafted file per rejection reason, each with its own assertion message. I keep the missing-file case too, but relabel its message as "a file that does not exist". That makes each message say what its file actually is.

`MidiFiles.write` only produces well-formed MIDI with a length and an optional title, so it cannot make these files. I need a small private helper in the test class that writes raw bytes with `FileOutputStream`, in a try-with-resources block. It calls `mkdirs` on the directory first, so it does not depend on `MidiFiles.write` having created `C:` already. That needs imports for `FileOutputStream`, `IOException` and `StandardCharsets`, all from the standard library. The files must be written before `MicroEmu.enableFileSystem(root)`, alongside the other fixtures, so the emulator sees the same tree.

Order matters for the later checks. I place the new assertions directly after the missing-file one and before `untitled.mid` is added. That way the accepted tracks are still `a.mid` at index 0 and `untitled.mid` at index 1. The `assertArrayEquals` on `getTitles` stays exactly `{"Alpha", "untitled.mid"}`, and it gains meaning. If any of the three bad files had slipped in, its file name would probably appear as a title, since a file without a title falls back to its name. The array would then no longer match. The offset checks through `getDuration` on indexes 0 and 1 also stay valid, for the same reason.

Here is one example. Under the present lines, `addTrack("file:///C:/text.mid")` is never called. Whatever the library does with such a file, whether it returns 0, returns -2, or throws, goes untested. Under the new lines the same call must return `(byte) -3`. If it instead returned 0, the assertion would fail with "a text file named .mid". If it threw, `invoke` would surface an `InvocationTargetException` and the test would fail as well. For `cut.mid`, eight bytes that look like the start of a MIDI file, the expected value is again -3, not -2. The file is not short, it is broken.

I drop or loosen none of the existing checks. Accepted files, the repeated file, the repeated title, the under-10-s file and the 10-s boundary all keep their assertions and their order. The finally block is untouched. The header comment changes only so that the -3 wording covers both a missing file and one that cannot be read as MIDI.

@@ -1,7 +1,8 @@
 /*
  * Builds a MusicLibrary from the started MIDlet's class loader and feeds addTrack paths, checking
  * the byte code returned for each: 0 for an accepted file, -1 for a repeated file or title, -2 for
- * a track under 10 s and -3 for a file that cannot be played. It then checks the kept titles and
+ * a track under 10 s and -3 for a file that cannot be played: one that is missing, empty, not MIDI
+ * at all or cut off after its header. It then checks the kept titles and
  * each clip's start offset. The finally block destroys the MIDlet and clears
  * MGuessJobsTest.running.
  */
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -33,6 +37,11 @@
         // This file has no title and is exactly 10 s long. It is accepted, so 10 s itself passes
         // the length rule.
         MidiFiles.write(c, "untitled.mid", null, 10);
+        // Files that exist but cannot be played: they open like any other file and only fail once
+        // their content is read, unlike a path that does not exist at all.
+        writeRaw(c, "empty.mid", new byte[0]);
+        writeRaw(c, "text.mid", "This is not MIDI data.".getBytes(StandardCharsets.US_ASCII));
+        writeRaw(c, "cut.mid", new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6});
         MicroEmu.enableFileSystem(root);
 
         // The game's classes as the emulator loads them (its resources are read through them).
@@ -49,7 +58,10 @@
             assertEquals((byte) -1, add.invoke(library, "file:///C:/a.mid"), "the same file twice");
             assertEquals((byte) -1, add.invoke(library, "file:///C:/b.mid"), "another file with the same title");
             assertEquals((byte) -2, add.invoke(library, "file:///C:/short.mid"), "under 10 s");
-            assertEquals((byte) -3, add.invoke(library, "file:///C:/missing.mid"), "a file that cannot be played");
+            assertEquals((byte) -3, add.invoke(library, "file:///C:/missing.mid"), "a file that does not exist");
+            assertEquals((byte) -3, add.invoke(library, "file:///C:/empty.mid"), "an empty file");
+            assertEquals((byte) -3, add.invoke(library, "file:///C:/text.mid"), "a text file named .mid");
+            assertEquals((byte) -3, add.invoke(library, "file:///C:/cut.mid"), "a MIDI file cut off after its header");
             assertEquals((byte) 0, add.invoke(library, "file:///C:/untitled.mid"));
 
             assertArrayEquals(new String[] {"Alpha", "untitled.mid"},
@@ -68,4 +80,12 @@
             MGuessJobsTest.running = null;
         }
     }
+
+    /** Writes the given bytes as a file under dir, so the file exists whatever it holds. */
+    private static void writeRaw(File dir, String name, byte[] data) throws IOException {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(data);
+        }
+    }
 }
